The city list mixes real city rows with "previous page" and "next page" rows, but only the row drawing knows where those paging rows sit. Asking the adapter for the item at a position ignores the previous-page row, so every city is reported one place off once a previous page exists. Asking for a paging row either returns a city or fails with an out-of-range error. The adapter should give one consistent answer for what each row is. City rows should return their own city and paging rows should return nothing, so that click handling can rely on it.

The adapter shows the activity's menuItems, with up to two extra rows around them. getCount adds one row when selectedCityResult has a next page and one when it has a previous page. It adds them only when a result is set and the list is not empty. getView puts the previous-page row at position 0, moves the position down by one and then draws either a city or, just past the last city, the next-page row. So the mapping from a list position to "what this row is" exists only inside getView. It is written a second time, in a slightly different form, inside getCount.

getItem does not take part in that mapping at all. It reads menuItems.get(position) straight away, and its own comment admits that it skips the offset getView applies. Take three cities, a previous page and a next page. getCount gives 5 rows: previous, city 0, city 1, city 2, next. getItem(0) returns city 0 where the screen shows "previous page". getItem(1) returns city 1 where the screen shows city 0. getItem(4), the next-page row, calls menuItems.get(4) on a three-element list and throws IndexOutOfBoundsException. With no previous page, the next-page row sits at position 3 and getItem(3) still throws. Anything that turns a tapped position into a city through the adapter gets the wrong city, or crashes, as soon as paging is in play.

The cause is that the layout rule is not written down in one place. So the change I want is to pull it into a small set of helpers and have getCount, getItem and getView all use them. Whether paging rows appear at all comes from one check: a result is set and menuItems is not empty. On top of that, one check says whether the previous-page row exists and one says whether the next-page row exists. A position-to-index helper subtracts one when the previous-page row exists. A row-type helper then sorts every position into previous page, city, next page, or none for positions outside the list.

The smaller alternative is to copy getView's "position--" into getItem. That fixes the offset but still leaves the next-page row out of range. It also leaves three methods each rebuilding the same rule, which is how they drifted apart in the first place. Adding getItemViewType and getViewTypeCount does not help either. All rows inflate the same layout and only differ in text and gravity, which getView sets on every call anyway, so separate view types would only split the recycle pool without gain. What helps is a plain answer to "what is at this position", and I keep the row-type and index helpers package-private so the activity can ask that directly when it handles clicks.

The row types become named int constants so getView can switch on them. They are compile-time constants, so the switch is legal. A fourth value stands for a position that is none of the three. getView's current behaviour for such a position is to set no text. The default branch of the switch keeps that, and it only matters for positions beyond getCount, which the list does not ask for.

getCount keeps its result exactly. With an empty menuItems or no result, both paging checks are false and the count is the number of items, as today. Otherwise one is added for a next page and one for a previous page, in the same way as now. The comment about the two paging rows still holds, so it stays.

getView keeps its visible output for every position inside getCount. The previous-page row still shows R.string.previous_page centred. Cities still show menuItems at the shifted index with left and vertical-centre gravity. The next-page row still shows R.string.next_page centred. Two conditions do become stricter. Today getView would draw the previous-page row at position 0 even with an empty list, and would label position menuItems.size() as next page even without a next page. In both cases getCount never produces such a position, so nothing on screen changes. The more icon is still hidden on every row before the branch.

getItem changes on purpose, and that is the difference a caller notices. For the five-row example it now returns null at 0, city 0 at 1, city 1 at 2, city 2 at 3 and null at 4. Without a previous page, position 0 is city 0 as before, and the next-page row gives null instead of an exception. When no paging rows exist at all, getItem returns the same cities it returns today. The existing null check on menuItems stays, and it is tested before the row-type helper runs, because that helper reads the list's size. The javadoc on getItem currently describes the missing offset, so it is rewritten to describe the new mapping and the null for paging rows.

getItemId stays as the position, which is what the list uses for its own bookkeeping. The activity only builds the adapter by passing itself in and keeps it in cityListAdapter. Its click handling probably works on raw positions today, so nothing there breaks. It can move to the new helpers later.

A test should fill menuItems with three strings and stub selectedCityResult in four ways: previous and next, only next, only previous, and neither. For each case it should assert getCount, the row type at every position and getItem at every position. That includes the null at the paging rows and the absence of exceptions at the last row. One more case with a result set but an empty list should give a count of zero and no paging rows.

The comment at the top of the class still describes the layout correctly, and the title strings and layout ids do not change. The edge of interest is a result that reports both pages on a single-item list. That gives three rows, with the only city at position 1, and the helpers treat it like any other size.

@@ -20,10 +20,56 @@
  */
 final class CityPageAdapter extends BaseAdapter {
 
+	/** 城市条目行 */
+	static final int ROW_TYPE_CITY = 0;
+	/** “上一页”行 */
+	static final int ROW_TYPE_PREVIOUS_PAGE = 1;
+	/** “下一页”行 */
+	static final int ROW_TYPE_NEXT_PAGE = 2;
+	/** 超出列表范围的位置 */
+	static final int ROW_TYPE_NONE = -1;
+
 	final AddCityActivity activity;
 
 	CityPageAdapter(AddCityActivity activity) {
 		this.activity = activity;
+	}
+
+	private boolean hasPagingRows() {
+		return (this.activity.selectedCityResult != null) && (this.activity.menuItems.size() != 0);
+	}
+
+	private boolean hasPreviousPageRow() {
+		return hasPagingRows() && (this.activity.selectedCityResult.getPreviousPage() != null);
+	}
+
+	private boolean hasNextPageRow() {
+		return hasPagingRows() && this.activity.selectedCityResult.hasNextPage();
+	}
+
+	/**
+	 * Maps a list position to a menuItems index, skipping the previous-page row when it is shown.
+	 */
+	final int getItemIndex(int position) {
+		return hasPreviousPageRow() ? position - 1 : position;
+	}
+
+	/**
+	 * Tells what the row at the given list position shows.
+	 */
+	final int getRowType(int position) {
+		if (hasPreviousPageRow() && (position == 0)) {
+			return ROW_TYPE_PREVIOUS_PAGE;
+		}
+		int index = getItemIndex(position);
+		int size = this.activity.menuItems.size();
+		if ((index >= 0) && (index < size)) {
+			return ROW_TYPE_CITY;
+		}
+		if ((index == size) && hasNextPageRow()) {
+			return ROW_TYPE_NEXT_PAGE;
+		}
+		return ROW_TYPE_NONE;
 	}
 	
 	/**
@@ -31,26 +77,24 @@
 	 */
 	public final int getCount() {
 		int count = this.activity.menuItems.size();
-		if ((this.activity.selectedCityResult != null) && (this.activity.menuItems.size() != 0)) {
-			// “下一页”和“上一页”各占一项
-			if (this.activity.selectedCityResult.hasNextPage()) {
-				count += 1;
-			}
-			if (this.activity.selectedCityResult.getPreviousPage() != null) {
-				count += 1;
-			}
+		// “下一页”和“上一页”各占一项
+		if (hasNextPageRow()) {
+			count += 1;
+		}
+		if (hasPreviousPageRow()) {
+			count += 1;
 		}
 		return count;
 	}
 
 	/**
-	 * Uses the position directly as a menuItems index, without the previous-page offset that
-	 * getView applies.
+	 * Returns the city shown at the position, applying the same previous-page offset as getView.
+	 * The paging rows and positions outside the list give null.
 	 */
 	public final Object getItem(int position) {
 		Object obj = null;
-		if (this.activity.menuItems != null) {
-			obj = this.activity.menuItems.get(position);
+		if ((this.activity.menuItems != null) && (getRowType(position) == ROW_TYPE_CITY)) {
+			obj = this.activity.menuItems.get(getItemIndex(position));
 		}
 		return obj;
 	}
@@ -77,23 +121,23 @@
 		}
 		// The more icon is hidden on every row, including recycled ones.
 		viewHolder.moreView.setVisibility(View.GONE);
-		if ((this.activity.selectedCityResult != null) && (this.activity.selectedCityResult.getPreviousPage() != null)) {
-			if (position == 0) {
-				viewHolder.titleView.setText(R.string.previous_page);
-				viewHolder.titleView.setGravity(Gravity.CENTER);
-				return convertView;
-			}
-			// Shifts past the previous-page row, so position 1 shows item 0.
-			position--;
-		}
-
-		if ((position >= 0) && (position < this.activity.menuItems.size())) {
-			viewHolder.titleView.setText((CharSequence) this.activity.menuItems.get(position));
+		switch (getRowType(position)) {
+		case ROW_TYPE_PREVIOUS_PAGE:
+			viewHolder.titleView.setText(R.string.previous_page);
+			viewHolder.titleView.setGravity(Gravity.CENTER);
+			break;
+		case ROW_TYPE_CITY:
+			// Shifts past the previous-page row, so position 1 shows item 0 when it is shown.
+			viewHolder.titleView.setText((CharSequence) this.activity.menuItems.get(getItemIndex(position)));
 			// Item rows are left-aligned and centred vertically; the paging rows are centred.
 			viewHolder.titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		} else if ((position == this.activity.menuItems.size()) && (this.activity.menuItems.size() != 0)) {
+			break;
+		case ROW_TYPE_NEXT_PAGE:
 			viewHolder.titleView.setText(R.string.next_page);
 			viewHolder.titleView.setGravity(Gravity.CENTER);
+			break;
+		default:
+			break;
 		}
 		return convertView;
 	}
